A weather response that lacks just one of the fields inside "weatherinfo" is discarded almost entirely today. If, for example, the humidity is absent, the new PM reading, temperature and update time are not saved and the screen is not told to redraw, although they arrived intact. Please make partial responses usable: whatever arrived should be saved and shown, and a missing field should keep its last value, in memory and in the preferences. The PM value and its level belong together, so they should change only as a pair. Complete responses must behave as they do now.

The parser treats every field inside weatherinfo as mandatory. temp1, temp, weather1, sd, pm and pm-level are all read with getString, which throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the whole update. The comment above the saves says as much: every later save is skipped and message 0 is not sent. One absent field therefore costs the user all the others.

Take a weatherinfo with temp1 "30℃~20℃", temp "26℃", weather1 "晴", pm "35" and pm-level "优", but no sd. Today the range becomes "20°~30°", and the temperature and description land on the fragment, and then the read of sd throws. pm is never looked at, nothing reaches SharedPreferences, and the handler gets no message. The fragment is left holding a mix of new values in memory that the preferences know nothing about, which is arguably worse than either a full update or none.

The code already has a precedent for the behaviour I want. An empty pm is not an error: the saved pm and pm_level stay as they were and the rest of the update goes on. I extend that idea to keys that are missing altogether. For temp, weather1 and sd this is simply optString with the fragment's current value as the fallback. A present value is still converted to a string as before, so a full response gives the same results. I deliberately don't treat a present but empty temperature or humidity as missing, because today such a value is stored, and changing that is a separate decision.

The range needs more care than a fallback. The code swaps the two halves around "~", and the value already on the fragment has been swapped once. If I fell back to the current "20°~30°" and let it run through the same lines, a response without temp1 would turn it into "30°~20°", and the next one would turn it back. So the whole block, from the read through the degree replacement to the swap, has to run only when temp1 is actually in the response. The swapping itself stays exactly as it is.

PM value and level are two halves of one statement. Showing a fresh pm of "180" beside a level left over from a clean day would mislead more than keeping the older pair. I therefore require pm to be non-empty and pm-level to be present before either is touched. A missing pm reads as an empty string through optString and falls into the existing branch that leaves both alone. An empty pm-level that is present still gets stored along with its pm, as now.

Saving has a trap of its own. If a key is missing and the fragment's field has never been filled, the current value may well be null, and writing it would put nothing useful over whatever the preferences hold. So I don't save the fallback values at all. A small private method writes a weather field only when the response has that key. It can take a single key name because temp1, temp, weather1 and sd are stored under the same names they have in the JSON. The stored format doesn't change.

I considered wrapping each read in its own try and catch, but that would repeat the same handling for every field and still leave the question of what to save. Another option is to check all the keys up front and reject incomplete responses cleanly. That would stop the half-updated fragment, but it would still throw away good data, which is the actual complaint. Treating absence as an ordinary case is shorter and matches what the pm branch already does.

With the new lines, the example without sd keeps the fragment's old humidity, say "60%", and leaves the saved sd untouched. The range is saved as "20°~30°", the temperature as "26℃", pm as "35" and pm_level as "优". The update time is saved as well, and message 0 goes out once. The message still comes after the saves, because the handler reads the values back from preferences.

An extreme case is a weatherinfo of "{}". Nothing in it updates a field, yet the update time is saved and the redraw is posted. I accept that: an empty pm already moves the update time forward while older PM data stays. How update_time and weatherinfo themselves are obtained is outside this change, and a weatherinfo that isn't valid JSON still ends in the catch.

Tests should pin down a complete response first, with every preference and the single message as today. Then each key should be dropped in turn, checking that its old value survives both on the fragment and in the preferences while the others change. The case without temp1 should run twice in a row, starting from "20°~30°", to prove that the range doesn't flip. Finally, pm without pm-level, and pm-level without pm, should both leave the old pair intact.

@@ -1,6 +1,7 @@
 /*
  * Parses a weather response, copies its fields to the fragment and to SharedPreferences, and then
- * posts message 0 so the handler redraws the PM text.
+ * posts message 0 so the handler redraws the PM text. A field that is missing from "weatherinfo"
+ * keeps the value it had before.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -48,28 +49,32 @@
 			// "weatherinfo" holds a JSON string that is parsed a second time.
 			json = new JSONObject(weatherinfo);
 
-			fragment.temperatureRange = json.getString("temp1");
-			fragment.temperatureRange = fragment.temperatureRange.replace("℃",
-					"°");
-			LogUtil.logDebug("validate","test"+fragment.temperatureRange);
-			// The range is reversed around "~". For example, "30℃~20℃" becomes "30°~20°" and then
-			// "20°~30°".
-			if(fragment.temperatureRange.contains("~")){
-				String[] temps =  fragment.temperatureRange.split("~");
-				fragment.temperatureRange = temps[1]+"~"+temps[0];
+			// Without temp1 the old range must not pass through here, or it would be reversed again.
+			if (json.has("temp1")) {
+				fragment.temperatureRange = json.getString("temp1");
+				fragment.temperatureRange = fragment.temperatureRange.replace("℃",
+						"°");
+				LogUtil.logDebug("validate","test"+fragment.temperatureRange);
+				// The range is reversed around "~". For example, "30℃~20℃" becomes "30°~20°" and
+				// then "20°~30°".
+				if(fragment.temperatureRange.contains("~")){
+					String[] temps =  fragment.temperatureRange.split("~");
+					fragment.temperatureRange = temps[1]+"~"+temps[0];
 				
-				LogUtil.logDebug("rand","a"+fragment.temperatureRange);
+					LogUtil.logDebug("rand","a"+fragment.temperatureRange);
 
+				}
 			}
 			
-			fragment.temperature = json.getString("temp");
+			fragment.temperature = json.optString("temp", fragment.temperature);
 
-			fragment.weatherDesc = json.getString("weather1");
-			fragment.humidityValue = json.getString("sd");
-			pm = json.getString("pm");
+			fragment.weatherDesc = json.optString("weather1", fragment.weatherDesc);
+			fragment.humidityValue = json.optString("sd", fragment.humidityValue);
+			pm = json.optString("pm");
 
-			// With an empty pm, the saved pm and pm_level stay as they were.
-			if (!TextUtils.isEmpty(pm)) {
+			// The value and its level change only as a pair. With an empty or missing pm, or a
+			// missing pm-level, the saved pm and pm_level stay as they were.
+			if (!TextUtils.isEmpty(pm) && json.has("pm-level")) {
 				fragment.pmValue = json.getString("pm");
 				fragment.pmLevel = json.getString("pm-level");
 
@@ -78,22 +83,27 @@
 
 			}
 
-			// If a key is missing, JSONException skips every save after it, and message 0 is not
-			// sent.
+			// The weather fields are saved only if the response has them, so a missing key leaves
+			// the last saved value in place.
 			SharedPrefsUtil.putString(fragment.context, "update_time",
 					fragment.updateTime);
-			SharedPrefsUtil.putString(fragment.context, "temp1",
-					fragment.temperatureRange);
-			SharedPrefsUtil.putString(fragment.context, "temp", fragment.temperature);
-			SharedPrefsUtil.putString(fragment.context, "weather1",
-					fragment.weatherDesc);
-			SharedPrefsUtil.putString(fragment.context, "sd", fragment.humidityValue);
+			saveIfPresent(json, "temp1", fragment.temperatureRange);
+			saveIfPresent(json, "temp", fragment.temperature);
+			saveIfPresent(json, "weather1", fragment.weatherDesc);
+			saveIfPresent(json, "sd", fragment.humidityValue);
 
-			// Posted only after all keys are saved, because the handler reads them back from
+			// Posted only after the received keys are saved, because the handler reads them back from
 			// preferences.
 			fragment.handler.sendEmptyMessage(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// The preference key is the same as the key in "weatherinfo".
+	private void saveIfPresent(JSONObject json, String key, String value) {
+		if (json.has(key)) {
+			SharedPrefsUtil.putString(fragment.context, key, value);
+		}
+	}
 }
